The push job test stores notes whose whole window contains now, yet only note 7 is shown. Note 9 is silently left out, and nothing explains why or checks that it stays out. Each note's daily hours, its start and stop dates, and a note's own time_zone deciding against showing are never tested. Neither is a run before anything is stored. I want a focused test that pins when a stored push shows and when it does not, in the device's zone and in a note's own zone. The noon clock setup should be shared rather than copied.

The second test in this class does a lot in one method. It moves the default time zone so the device clock reads noon, clears the JobSchedulerManager singleton, starts a Game and fetches the pending job 1000. It then stores several generations of PUSH_CONTENT and runs the job service over each. Along the way it asserts that only notification 7 is shown from a batch of three. Notes 7 and 9 both have windows that contain now, and the comment says so, but only the count of one records that 9 is left out. Nothing asserts that 9 in particular is absent, and nothing says what rule excludes it.

Reading the data, the rule is probably this. A note's dates run from the date of start_time to the date of stop_time. Its daily hours run from the time of day of start_time to the time of day of stop_time. Note 7 spans 00:00:00 to 23:59:59, so it always matches. Note 9 spans 23:00:00 to 23:59:59, so at noon it does not. The later batch fits the same reading. Note 12 has hours 10:00 to 14:00 and is shown at noon. Note 11 has hours 03:00 to 09:00 and a time_zone six hours behind the device, where it is about six, and it is shown too. So the test already leans on daily hours and zone handling, but only from the side where a note is shown.

That leaves several ways the job could go wrong unnoticed. A note whose hours end before now could still show. So could a note whose hours start after now, or one whose dates ended yesterday though its hours contain now. A note with a time_zone could match by the device's hours instead of its own. The present test only covers the last case positively. A job that shows note 11 because the device's hour is 12 and 03:00–09:00 somehow matched would be caught. But a job that ignores time_zone and compares the device hour against a note's hours would pass for any note whose hours also contain noon. Nothing shows the zone being able to exclude a note.

Another gap is the very first run. On a fresh install the job can fire before any push has been stored, and PUSH_CONTENT is then absent. The existing test covers truncated JSON and ret 1. It never runs the job with nothing stored at all.

I want a third test rather than more steps in the second. The second already mixes scheduling, persistence, the BIND_JOB_SERVICE permission, once-a-day behaviour, bad input and zones. Adding boundary cases there would make any failure hard to place. A separate test also starts with fresh shared preferences under the runner, so its notes do not inherit the "already shown today" state of notes 7, 11 and 12.

The new test needs the same clock setup. Today the second test computes noon as 12 minus the UTC hour and formats it into a custom zone id with String.format("GMT%+03d:00", ...). It writes the same format call again for note 11's time_zone. Copying that into a third test would spread the format string to five places. I pull it into two small helpers. One, gmt, builds the zone id for a whole-hour offset. The other, deviceAtNoon, sets the default zone and returns the offset, so both tests can build note zones relative to it. The second test keeps its own try/finally restoring the saved zone, and the new test does the same. I do not move the restore into a rule or an @After method, because the first test never touches the zone and the explicit finally is the style the file already uses.

Because gmt(noon) keeps whole-hour offsets, the device's hour is exactly 12 whenever the test runs, apart from a run that straddles the top of an hour. The second test already carries that same small race. Minutes and seconds are whatever they are, so the new cases keep clear of 12:00:00 on both sides. One note's hours end at 11:59:59 and another's start at 13:00:00, and neither can contain a time of 12:xx:xx.

The first batch of the new test has four notes. Note 13 has dates from yesterday to tomorrow and hours 10:00:00 to 11:59:59; at noon it has just ended. Note 14 has the same dates and hours 13:00:00 to 14:00:00, which have not begun. Note 15 has hours 11:00:00 to 13:00:00 that contain noon, but its dates run from three days ago to yesterday. Note 16 has hours 11:00:00 to 13:00:00 and dates from yesterday to tomorrow. Under the rule read above, only 16 shows. The test asserts a count of one, asserts that 13, 14 and 15 are each absent, and checks that note 16's body is "Push 16". The body follows from note, so the test does not have to restate the url.

The second batch pins the zone. Note 17 has hours 17:00 to 19:00 with time_zone gmt(noon + 6), where it is about 18:xx, so it shows. Note 18 has hours 10:00 to 14:00 with time_zone gmt(noon - 6), where it is about 06:xx, so it does not. Those hours would contain the device's noon, and that is the point of the case. After this run the count is two: 16 is still up because nothing cancelled it, and 17 joins it. The test then checks that 18 is null and that 17's text is "Push 17".

The dates in the second batch are both today, taken from LocalDate.now() in the device zone. I checked that this holds in the note zones as well. With the device at 12:xx, a zone six hours ahead reads 18:xx and a zone six hours behind reads 06:xx on the same calendar day, so neither case can slip across midnight. The offsets can reach GMT+18:00 at the top end, when noon is +12, and GMT-17:00 at the bottom. The existing test already produces the latter, and custom GMT ids accept hours up to 23.

Before either batch, the new test runs the job once with no PUSH_CONTENT and asserts that nothing is shown. The run helper destroys the service and settles the Game, so a crash on a missing value would surface as a failure here. Under the per-note once-a-day behaviour the second test shows, this empty run marks nothing as shown. It therefore cannot hide notes 13 to 16 later. Notes 11 and 12 in the existing test appear on the same day after runs that showed nothing.

I also sharpen the existing assertion for note 9. Alongside the count of one, I assert that getNotification(9) is null, and I extend the comment to say that its hours run from 23:00 to 23:59:59. That turns the comment's unexplained exception into a checked fact and ties it to the rule the new test pins. Nothing in the second test is loosened: the same counts, texts, url and thread check remain. Only the zone setup and the note 11 zone id now go through the helpers, with the same values as before. For example, with a UTC hour of 7, noon is 5. The default zone is GMT+05:00 as before, and note 11's zone is GMT-01:00, the same string the old format call produced.

The new asserts need assertNull and assertNotNull, so both join the static imports. The class header comment gains a sentence about the third test so the description of what the class checks stays true. The note and push builders and the run helper keep their shapes, and the stored JSON format is unchanged, since the job reads it as any pushed content would be stored.

@@ -4,12 +4,16 @@
  * The second starts a Game and finds the persisted job it schedules under id 1000. It runs the
  * job's service over pushes stored as JSON under PUSH_CONTENT and counts what the shadow
  * NotificationManager shows. That test moves the default time zone so the device clock reads about
- * noon, and restores it in finally so later tests keep the real zone.
+ * noon, and restores it in finally so later tests keep the real zone. The third test sets the same
+ * clock and pins when a stored push is left out: outside its dates, outside its daily hours, or
+ * outside those hours in its own time_zone.
  */
 package com.allato.spooky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,7 @@
     public void theStartSchedulesThePushJobWhichShowsStoredPushesInTheirTimeOnceADay() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // a device whose clock shows about noon, whenever the test runs
-        int noon = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", noon)));
+        int noon = deviceAtNoon();
         // The singleton is cleared so that this Game's start builds a new manager and schedules
         // the job itself.
         ReflectionHelpers.setStaticField(JobSchedulerManager.class, "instance", null);
@@ -104,8 +107,10 @@
                     note(8, "b2", today.plusDays(1) + " 00:00:00", today.plusDays(2) + " 23:59:59"),
                     note(9, "c3", today.minusDays(1) + " 23:00:00", today.plusDays(1) + " 23:59:59")));
             run(game, job);
-            // Only notification 7 is shown; note 9 is not, though its window also contains now.
+            // Only notification 7 is shown; note 9 is not, though its window also contains now,
+            // because its daily hours run from 23:00 to 23:59:59.
             assertEquals(1, notifications.getAllNotifications().size());
+            assertNull(notifications.getNotification(9));
             Notification shown = notifications.getNotification(7);
             assertEquals("Halloween event", shadowOf(shown).getContentTitle());
             assertEquals("Push 7", shadowOf(shown).getContentText());
@@ -126,7 +131,7 @@
 
             // a push in a zone where it is about six, then one in the device's own time
             SP.putString(game.app, Constants.PUSH_CONTENT, push(0,
-                    note(11, "e5", today + " 03:00:00", today + " 09:00:00").put("time_zone", String.format("GMT%+03d:00", noon - 6)),
+                    note(11, "e5", today + " 03:00:00", today + " 09:00:00").put("time_zone", gmt(noon - 6)),
                     note(12, "f6", today + " 10:00:00", today + " 14:00:00")));
             run(game, job);
             assertEquals(2, notifications.getAllNotifications().size());
@@ -135,6 +140,52 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 assertFalse("the job's thread ends with its service", thread.getName().startsWith("pool-"));
             }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aStoredPushShowsOnlyOnItsDatesAndWithinItsDailyHours() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int noon = deviceAtNoon();
+        // As above, the Game's start schedules the job itself.
+        ReflectionHelpers.setStaticField(JobSchedulerManager.class, "instance", null);
+        try {
+            Game game = new Game();
+            JobInfo job = game.game().getSystemService(JobScheduler.class).getPendingJob(1000);
+            ShadowNotificationManager notifications = shadowOf(game.app.getSystemService(NotificationManager.class));
+
+            // Before any push is stored the job has nothing to show and must not fail.
+            run(game, job);
+            assertEquals(0, notifications.getAllNotifications().size());
+
+            LocalDate today = LocalDate.now();
+            // The dates of all but note 15 contain today. The hours, taken from the times of
+            // start_time and stop_time, contain noon only for notes 15 and 16.
+            SP.putString(game.app, Constants.PUSH_CONTENT, push(0,
+                    note(13, "g7", today.minusDays(1) + " 10:00:00", today.plusDays(1) + " 11:59:59"),
+                    note(14, "h8", today.minusDays(1) + " 13:00:00", today.plusDays(1) + " 14:00:00"),
+                    note(15, "i9", today.minusDays(3) + " 11:00:00", today.minusDays(1) + " 13:00:00"),
+                    note(16, "j0", today.minusDays(1) + " 11:00:00", today.plusDays(1) + " 13:00:00")));
+            run(game, job);
+            assertEquals(1, notifications.getAllNotifications().size());
+            assertNull(notifications.getNotification(13));
+            assertNull(notifications.getNotification(14));
+            assertNull(notifications.getNotification(15));
+            assertEquals("Push 16", shadowOf(notifications.getNotification(16)).getContentText());
+
+            // Hours with a time_zone are read in that zone: 17:00 to 19:00 where it is about 18,
+            // and 10:00 to 14:00 where it is about 6, although it is about noon on the device.
+            SP.putString(game.app, Constants.PUSH_CONTENT, push(0,
+                    note(17, "k1", today + " 17:00:00", today + " 19:00:00").put("time_zone", gmt(noon + 6)),
+                    note(18, "l2", today + " 10:00:00", today + " 14:00:00").put("time_zone", gmt(noon - 6))));
+            run(game, job);
+            // note 16 from the first batch is still shown, next to note 17
+            assertEquals(2, notifications.getAllNotifications().size());
+            assertNotNull(notifications.getNotification(17));
+            assertNull(notifications.getNotification(18));
+            assertEquals("Push 17", shadowOf(notifications.getNotification(17)).getContentText());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -153,6 +204,18 @@
         game.settle();
     }
 
+    /** Moves the default time zone so the device clock reads 12 o'clock; returns its offset from UTC in hours. */
+    private static int deviceAtNoon() {
+        int noon = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(gmt(noon)));
+        return noon;
+    }
+
+    /** The custom zone id for a whole-hour offset from UTC, such as GMT+05:00 or GMT-11:00. */
+    private static String gmt(int hours) {
+        return String.format("GMT%+03d:00", hours);
+    }
+
     private static String push(int ret, JSONObject... notes) throws Exception {
         // Builds the shape the job reads: {"ret":N,"msg":"","data":{"notifications":[...]}}.
         return new JSONObject().put("ret", ret).put("msg", "")
